The notes tests only ever share or delete everything in the list: the share and delete test ticks both of its notes, and the delete test ticks its only one. A share or delete that ignored the ticks and took every note would still pass. Please cover a partial selection: with two notes and one ticked, only that note is shared and deleted, and the other stays in the list. Also cover unticking: an unticked note drops out of the share, and the note actions disappear once nothing is ticked. Existing checks must stay as strict as they are.

The first test ticks positions 0 and 1, checks that the note actions are visible, shares, and then deletes. The share is expected to hold "Slides link from the keynote", a blank line and "Ask about the offline sync", and the delete is expected to end in "No notes yet". Those two expectations together say that the selection is the whole list. The second test writes "Only note", ticks position 0 and deletes, so again the selection and the list are the same thing.

That leaves a gap at the very point of having check boxes. If the share button collected every note in the adapter instead of the ticked ones, the first test would get exactly the string it expects. If the delete button cleared the list regardless of ticks, both tests would still reach "No notes yet". Losing an unticked note is about the worst thing this screen could do to somebody, and nothing in these two flows would notice it.

The smallest setup that tells the two behaviours apart is two notes with one ticked. I tick position 1, the older note, and not position 0. The list puts the newest first, so a mistake that acts on the first row, or on the most recently written note, also shows up. Ticking position 0 would let that kind of mistake through.

Concretely, with the two notes written and only position 1 ticked, a correct share carries "Ask about the offline sync" alone, with no blank line and no second text. A share that takes everything carries both texts joined. The present check cannot separate the two, because with both rows ticked they are the same string. The new check expects the single text, so the joined one fails it.

The delete half works the same way. After confirming, the item count has to be 1 and position 0 has to read "Slides link from the keynote". A delete that ignored the ticks would give a count of 0. One that removed the wrong row would leave the ticked text on screen, and the wait for it to go would run out. I also check that the selected count returns to 0 and that the actions are gone, since a leftover count would keep the actions up with nothing behind them.

Waiting needs some thought. The existing deletes wait for "No notes yet" to appear, but when one note remains that text should never come, so there is nothing new on screen to wait for. Waiting for the surviving note is useless, because it is already there before the delete. The only signal is that the deleted text disappears. I therefore want a counterpart to await that polls until a text is no longer shown, with the same 3000 rounds and 20 ms sleeps, and which also gives back a boolean so that callers wrap it in assertTrue.

Unticking is the other half of a selection and deserves its own case. With both rows ticked, a second click on position 0 should leave a selected count of 1, keep the actions visible and share only "Ask about the offline sync". A further click on position 1 should bring the count to 0 and hide the actions, with both notes still in the list. The item count of 2 at the end matters because clearing a selection must never remove anything.

This case rests on the check box toggling when it is clicked, which is what performClick does on a standard check box, and on the adapter following the change in both directions. The second part is probably so, and if it is not, this is exactly the failure I want to see. The select helper can serve for both directions as it stands. Its comment only says that a click ticks the row and adds it to the selection, though, so the comment has to describe the untick as well.

Sharing now happens in three tests, and reading the shared text is fiddly: the queue of started activities is cleared first, the button is clicked, and the text is dug out of the intent inside the chooser. I would rather move that into one helper that returns the text than copy it twice. The same goes for pressing delete and confirming the dialog, which is already written out in two places and would become three. Each test then reads as what is ticked and what is expected.

The alternative of stretching the first test, for instance by unticking and sharing again before the final delete, would save opening the screen another time. But that test already covers writing, order, opening, sharing and deleting, and a failure in the middle would hide whatever comes after it. Separate cases name the broken rule in their titles, and that is worth the extra start of the screen.

The move must not weaken anything. The first test still compares the full joined text, still waits for the empty list and still checks that the actions are gone. The run of the main looper that sits between the share and the delete goes into the share helper, after the started activity is read, so the order of events stays as it is. The comment about the blank line and the newest note coming first stays beside the expectation it explains, while the one about the chooser goes with the code that unwraps it.

I leave two things out on purpose. I do not cover cancelling the delete dialog, because I would have to check first how that dialog offers it. I also do not follow the partial delete with a sync, since that mixes a server question into a test about which rows the actions work on. What these cases have to pin down is narrow: the ticked notes, and only those, are shared and deleted, and unticking truly takes a note out.

@@ -92,20 +92,10 @@
         select(notes, 0);
         select(notes, 1);
         assertEquals(View.VISIBLE, notes.mNoteActions.getVisibility());
-        // Clears the queue of started activities, so the next started activity read below is the
-        // share.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        notes.mShareNote.performClick();
-        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The share is wrapped in a chooser, so the text sits in the inner EXTRA_INTENT. The
-        // selected notes are joined with a blank line, newest first.
-        assertEquals("Slides link from the keynote\n\nAsk about the offline sync",
-                ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        // Runs the work still pending from the share before the delete button is pressed.
-        idle();
-        notes.mDeleteNote.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The selected notes are joined with a blank line, newest first.
+        assertEquals("Slides link from the keynote\n\nAsk about the offline sync", shareSelected(notes));
+
+        deleteSelected(notes);
         assertTrue(await("No notes yet"));
         assertEquals(View.GONE, notes.mNoteActions.getVisibility());
     }
@@ -115,8 +105,7 @@
         NotesFragment notes = openNotes();
         write("Only note");
         select(notes, 0);
-        notes.mDeleteNote.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelected(notes);
         assertTrue(await("No notes yet"));
         // Deleting also clears the selection; a count left above zero would keep the note actions
         // visible.
@@ -132,6 +121,43 @@
         }
         assertEquals(0, notes.mNotesAdapter.getItemCount());
         assertTrue(AppStartTest.visibleTexts(favorites).contains("No notes yet"));
+    }
+
+    @Test
+    public void onlyTheTickedNoteIsSharedAndDeletedAndTheOtherStays() throws Exception {
+        NotesFragment notes = openNotes();
+        write("Ask about the offline sync");
+        write("Slides link from the keynote");
+        // Position 1 holds the older note; the newer one above it is left unticked.
+        select(notes, 1);
+        assertEquals(1, notes.mNotesAdapter.getSelectedCount());
+        assertEquals("Ask about the offline sync", shareSelected(notes));
+
+        deleteSelected(notes);
+        assertTrue(awaitGone("Ask about the offline sync"));
+        assertEquals(1, notes.mNotesAdapter.getItemCount());
+        assertEquals("Slides link from the keynote", text(notes, 0));
+        assertEquals(0, notes.mNotesAdapter.getSelectedCount());
+        assertEquals(View.GONE, notes.mNoteActions.getVisibility());
+    }
+
+    @Test
+    public void untickedNotesLeaveTheShareAndTheLastOneHidesTheActions() throws Exception {
+        NotesFragment notes = openNotes();
+        write("Ask about the offline sync");
+        write("Slides link from the keynote");
+        select(notes, 0);
+        select(notes, 1);
+        // The second click on the newer note unticks it again.
+        select(notes, 0);
+        assertEquals(1, notes.mNotesAdapter.getSelectedCount());
+        assertEquals(View.VISIBLE, notes.mNoteActions.getVisibility());
+        assertEquals("Ask about the offline sync", shareSelected(notes));
+
+        select(notes, 1);
+        assertEquals(0, notes.mNotesAdapter.getSelectedCount());
+        assertEquals(View.GONE, notes.mNoteActions.getVisibility());
+        assertEquals(2, notes.mNotesAdapter.getItemCount());
     }
 
     @Test
@@ -188,6 +214,25 @@
         assertTrue(await(text));
     }
 
+    /** Presses share and gives the text that is sent out for the selected notes. */
+    private static String shareSelected(NotesFragment notes) {
+        // Clears the queue of started activities, so the next started activity read below is the
+        // share.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        notes.mShareNote.performClick();
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Runs the work still pending from the share before the test goes on.
+        idle();
+        // The share is wrapped in a chooser, so the text sits in the inner EXTRA_INTENT.
+        return ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Presses delete and confirms the dialog; callers wait for the list to change. */
+    private static void deleteSelected(NotesFragment notes) {
+        notes.mDeleteNote.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private Fragment content() {
         return favorites.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -216,8 +261,8 @@
     }
 
     private static void select(NotesFragment notes, int position) {
-        // Ticks the row's check box; each tick adds the row to the selection that the note actions
-        // work on.
+        // Clicks the row's check box. A clear row is ticked and joins the selection that the note
+        // actions work on; a ticked row is unticked and leaves it.
         notes.mRecyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.note_check).performClick();
         idle();
     }
@@ -229,6 +274,15 @@
             idle();
         }
         return AppStartTest.visibleTexts(favorites).contains(text);
+    }
+
+    /** The reverse of await: true once the text is no longer shown. */
+    private boolean awaitGone(String text) throws Exception {
+        for (int i = 0; i < 3000 && AppStartTest.visibleTexts(favorites).contains(text); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return !AppStartTest.visibleTexts(favorites).contains(text);
     }
 
     private static void idle() {
